A location query today accepts whatever position was last stored, however old it is. That position survives stopping the location monitor, so a query made much later can report success at once with coordinates from where the device used to be. For attendance, that can record the wrong place.

Callers should be able to say how old a position may be, in milliseconds, when asking for the current location. If only older ones are available when the wait ends, the observable should report an error distinguishable from having no data. Queries that state no limit must behave as they do now.

The query starts a thread that polls the stored Location, and the only thing that thread asks is whether the value is null. If it is null, it sleeps 1000 ms and tries again, for at most 30 attempts. If it is anything else, the value is wrapped in an Ubicacion and posted as a success. Nothing in that loop looks at when the fix was taken.

That would matter little if the stored value were short-lived, but it is not. The comment in finalizarLocalizacion says that the last Location is kept on purpose so that a later query can publish it on the first poll. That is handy when somebody returns to a screen after a few seconds and misleading when they return after forty minutes in another building. The observer sees the same success in both cases.

Take a fix stamped 100 s after boot and a query made 2,500 s after boot. The age is 2,400 s, or 2,400,000 ms. Under the present lines the first poll finds a non-null value and posts success straight away, even if the restarted monitor would deliver a better fix a few seconds later. The caller has no way to ask for that better fix.

I want the caller to state the tolerance, so I add an overload of consultarUbicacionActualAsync that takes a maximum age in milliseconds. With 60,000 as the limit, the same fix is rejected because 2,400,000 is greater than 60,000, and the thread sleeps and polls again. If a fix stamped at 2,504 s has been stored by the time of a poll at 2,505 s, its age is about 1,000 ms and it is published as success. A stored fix that is only 20,000 ms old still passes on the first poll, so the quick path stays for positions that really are recent.

The obvious alternative is to clear the stored Location when the monitor stops. I decide against it for two reasons. It would take the immediate answer away from the existing screens, which query with no argument and may count on it. It would also miss the case where the monitor is still active but has not delivered anything for a long time, because the old value would simply remain in place.

Another option is a setter that keeps the limit in a field. The fragments obtain this view model from their activity, so one instance is shared between screens. A limit set by one of them would then silently govern the queries of another. Passing it with each call keeps it tied to the query that needs it, and the polling thread captures its own value, so there is no new shared state to guard.

For the age itself I use the elapsed-realtime stamp of the Location against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be changed by the user or by network time, and a jump would make an old fix look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps. Both calls need API level 17, which the project's minimum very probably covers, though that is worth confirming.

The comparison is inclusive: an age equal to the limit is accepted. The nanosecond difference is divided down to whole milliseconds first, so a fraction of a millisecond over the limit still passes, which is harmless here. A Location built by hand with no elapsed stamp reads as zero, so its age equals the time since boot and it is normally treated as old. For a caller that has asked for freshness, that is the cautious way to be wrong.

The call without arguments delegates to the new one with SIN_LIMITE_ANTIGUEDAD, defined as Long.MAX_VALUE. No age in milliseconds can exceed it, so the freshness check always passes and no special branch is needed. Existing queries therefore accept exactly what they accept now, publish it on the same poll, and fail with the same message when nothing arrives. A negative limit makes no sense, so it throws IllegalArgumentException before LOADING is published, leaving the observable untouched. Zero is legal, but practically only a fix taken in that same millisecond satisfies it.

When the attempts run out there are now two different situations, and the user can be told something different in each. If nothing was ever received, UBICACION_SIN_DATOS still applies. If the last poll found a Location but it was too old, I post a new message, UBICACION_ANTIGUA. The data stays null in both cases, so getUbicacionActual cannot hand out a rejected position by way of an error state. I considered attaching the old position to the error, but that would undo the point of the limit for anyone who reads the data without looking at the status.

The flag behind that choice is set again on every failed attempt and before the sleep, so it reflects the latest poll and not some earlier one. It also means that an interruption during the sleep reports the right cause. The comment in the catch block promises SIN_DATOS in that case, which stops being the whole truth, so I correct it. The comment about the kept Location in finalizarLocalizacion needs the same care, since a limited query may now refuse that value.

Some things remain as they are. Each call still starts its own thread, so a query without a limit running beside a limited one can publish an old position on the same observable while the other is waiting. Coordinating parallel queries is a separate matter and would alter what current callers see. The wait also stays at 30 attempts, so a strict limit can mean about 30 seconds in LOADING before the error. Since the observable is shared, any screen that watches it while another one uses a limit may receive the new message, and screens that compare messages probably want a branch for it once the limit is adopted.

The tests worth having need control over the clock and a real or simulated Location, so they probably belong with Robolectric or on a device. They should pin that a 2,400,000 ms old fix gives success without a limit and is not published under a 60,000 limit. They should also pin that a recent fix arriving midway turns a limited query into success, and that an age equal to the limit is accepted.

On the error side, a limited query with nothing stored must end in UBICACION_SIN_DATOS, and one with only an old fix must end in UBICACION_ANTIGUA, both with null data. Interrupting the wait is harder to reach, because the thread is created inside the method, and I would not open it up only for that. A last case should check that a limit of -1 throws and that the observable keeps its previous value.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,17 +40,24 @@
     /**
      * Bloqueante, espera hasta obtener en mUbicacion un LiveData con la información válida,
      * con un máximo de 30 intentos.
-     */
-    private void esperarUbicacionValida() {
+     * <br/>
+     * Una localización más antigua de lo admitido no se considera válida: se sigue esperando a que
+     * llegue otra más reciente.
+     * @param antiguedadMaximaMs antigüedad máxima admitida en milisegundos, o SIN_LIMITE_ANTIGUEDAD.
+     */
+    private void esperarUbicacionValida(long antiguedadMaximaMs) {
         // Blocks for up to 30 attempts with 1 s sleeps, about 30 seconds. It must run off the main
         // thread, which is why it uses postValue.
         boolean ubicacionPreparada = false;
+        // TRUE if the last attempt found a Location but rejected it because of its age.
+        boolean hayUbicacionAntigua = false;
         int intentos = 0;
         while (intentos < 30 && !ubicacionPreparada) {
             Location locActual = null;
             try {
                 locActual = getLocation();
-                if (locActual == null) {
+                if (locActual == null || !esReciente(locActual, antiguedadMaximaMs)) {
+                    hayUbicacionAntigua = locActual != null;
                     Thread.sleep (1000);
                 }
                 else {
@@ -59,12 +67,37 @@
                 ++intentos;
             }
             catch (InterruptedException e) {
-                // Interruption ends polling early, and the SIN_DATOS error is then posted.
+                // Interruption ends polling early, and the SIN_DATOS or ANTIGUA error is then posted.
                 break;
             }
         }
         // Si no se ha podido completar la operación con éxito informa del problema con un estado error.
-        if (!ubicacionPreparada)  mUbicacion.postValue(Resource.error(UBICACION_SIN_DATOS,null));
+        if (!ubicacionPreparada) {
+            // The rejected Location is not attached, so nobody can take it for a valid one.
+            String problema = hayUbicacionAntigua ? UBICACION_ANTIGUA : UBICACION_SIN_DATOS;
+            mUbicacion.postValue(Resource.error(problema,null));
+        }
+    }
+
+    /**
+     * Comprueba si la localización cumple el límite de antigüedad.
+     * @param loc localización a comprobar
+     * @param antiguedadMaximaMs antigüedad máxima admitida en milisegundos, o SIN_LIMITE_ANTIGUEDAD.
+     * @return TRUE si la antigüedad es menor o igual que la máxima.
+     */
+    private static boolean esReciente(Location loc, long antiguedadMaximaMs) {
+        return getAntiguedadMs(loc) <= antiguedadMaximaMs;
+    }
+
+    /**
+     * Calcula el tiempo transcurrido desde que se obtuvo la localización.
+     * @return antigüedad en milisegundos.
+     */
+    private static long getAntiguedadMs(Location loc) {
+        // Elapsed realtime is used instead of Location.getTime because the wall clock can be
+        // changed between the fix and this check.
+        long antiguedadNs = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        return antiguedadNs / NANOSEGUNDOS_POR_MS;
     }
 
     private Location getLocation() {
@@ -89,8 +122,29 @@
      * ubicación deshabilitada
      * sin permisos
      * imposible obtener coordenadas
+     * <br/>
+     * Admite la última localización recibida sea cual sea su antigüedad.
      */
     public void consultarUbicacionActualAsync() {
+        consultarUbicacionActualAsync(SIN_LIMITE_ANTIGUEDAD);
+    }
+
+    /**
+     * Inicia la consulta de la ubicación actual admitiendo sólo localizaciones recientes. Publica los
+     * mismos estados que {@link #consultarUbicacionActualAsync()}.
+     * <br/>
+     * Mientras la localización disponible supere la antigüedad indicada se sigue esperando otra. Si al
+     * terminar la espera sólo hay una demasiado antigua, el estado es ERROR con el mensaje
+     * UBICACION_ANTIGUA.
+     *
+     * @param antiguedadMaximaMs antigüedad máxima admitida en milisegundos, o SIN_LIMITE_ANTIGUEDAD
+     *                           para admitir cualquiera.
+     * @throws IllegalArgumentException si la antigüedad máxima es negativa.
+     */
+    public void consultarUbicacionActualAsync(long antiguedadMaximaMs) {
+        if (antiguedadMaximaMs < 0)
+            throw new IllegalArgumentException("La antigüedad máxima no puede ser negativa: " + antiguedadMaximaMs);
+
         // setValue requires the main thread, so this method must be called there. LOADING is
         // published first; esUbicacionActiva may replace it with an error, and then no thread is
         // started.
@@ -101,7 +155,7 @@
                 iniciarLocalizacion();
             }
             // Each call starts its own polling thread, so repeated calls poll in parallel.
-            Thread t = new Thread(this::esperarUbicacionValida);
+            Thread t = new Thread(() -> esperarUbicacionValida(antiguedadMaximaMs));
             t.start();
         }
     }
@@ -149,7 +203,8 @@
      * Deja de comprobar la ubicación actual.
      */
     public void finalizarLocalizacion() {
-        // The last stored Location is kept, so a later query can publish it on the first poll.
+        // The last stored Location is kept, so a later query can publish it on the first poll,
+        // unless that query limits the age and the Location exceeds it.
         mEsMonitorUbicacionActivo = false;
         if (mMonitorMonitorUbicacion != null)
             mMonitorMonitorUbicacion.finalizarLocalizacion();
@@ -211,5 +266,16 @@
     public static final String UBICACION_NO_HABILITADA =  "UbicacionNoHabilitada";
     public static final String UBICACION_SIN_PERMISOS =  "UbicacionSinPermisos";
     public static final String UBICACION_SIN_DATOS =  "UbicacionSinDatos";
+    /**
+     * Only posted by queries that limit the age: there is a Location, but it is too old.
+     */
+    public static final String UBICACION_ANTIGUA =  "UbicacionAntigua";
+
+    /**
+     * Valor de antigüedad máxima con el que se admite cualquier localización.
+     */
+    public static final long SIN_LIMITE_ANTIGUEDAD = Long.MAX_VALUE;
+
+    private static final long NANOSEGUNDOS_POR_MS = 1000000L;
 
 }
